The registry is used by app threads and by the client loading path at the same time, but its state is not safe for that. Simultaneous first requests can get different call proxies, two collectors of startup activity info can both run or crash, config parameters can be lost while another merge is under way, and values saved during initialization may be seen late. Please make these hand-overs reliable. Single-threaded results stay the same, except that the client should get the parameters as they stand when its initialization starts; later additions no longer reach that set.

The registry is a meeting point: initialize() fills in the context, app type and config, the loading side later stores the client, and the app calls the proxy whenever it likes. The fields holding all this are plain, the parameter map is a bare HashMap, and the check-then-act steps on the proxy and the tracker take no lock. That works only if everything happens on one thread.

I do not think one thread is a fair assumption. Plugin loading puts config parameters, a config check triggers initSdkClient, and the call queue asks for the proxy when it has to report a crash. Those paths probably run on background threads for at least part of the time, while initialize() and the app's own calls probably come from the main thread. Which threads they use still has to be checked, but the class should not depend on the answer.

The proxy is the simplest case. The comment on getProxyClient() says every caller gets the same instance. Suppose threads A and B both arrive while proxyClient is null. Both pass the check, both call createProxyClient(), and the field is written twice. A can walk away with the first proxy while later callers get the second, so the comment is false exactly when it matters. Under the new lines B either waits for the lock and finds A's proxy, or reads it straight from the field.

I keep the proxy lazy instead of building it in the constructor. initialize() asks for it at a definite point, after the config has been merged, and moving its creation to class initialization would change when the client interface is first touched. A double check with a volatile field keeps the timing and leaves the common path free of locking. The volatile is essential there, because the first read happens outside the lock.

The activity tracker is worse, because the failure can be an exception. collectActivityInfo() promises to be one-shot: the first call returns what was gathered, later ones an empty array. With two overlapping calls, both can see a non-null activityCollector. If the first then sets it to null before the second reaches unregister, the second dereferences null. If the second is a little further along, both stop and read the same tracker, and both return the gathered infos.

initialize() races with the same field. It checks activityCollector for null and then reads it again to register. If a collection finishes between those two reads, the registration throws. If the reference has already been read but register has not yet run, the tracker is registered after it was unregistered, and nothing in this class would ever unregister it, since the field is null by then.

Both sides therefore have to share one lock, and it has to cover the whole step, not just the null check. I considered swapping the field to null first and working on a local copy, but that does not stop a late registration, and it would also change what happens if unregister throws: today the field stays set and a later call can try again. Holding the lock around the existing sequence keeps that behaviour.

The parameter map has two problems. Unsynchronized writes to a HashMap from two threads can lose entries, for instance when one thread resizes the table while the other inserts. And initSdkClient hands the live map to the queue, so anything reading it there can meet a concurrent putConfigParam and fail with a ConcurrentModificationException or see only part of the parameters.

For the first problem I wrap the HashMap with Collections.synchronizedMap. ConcurrentHashMap looks tempting, but it rejects null keys and values, and a plugin's download URL is one of the values stored here; I cannot assume it is never null. The wrapper accepts whatever the HashMap accepts today. It also means a caller that holds the map from getConfigParams() goes through the same monitor for single operations, which a private lock object would not give.

For the second problem I copy the map in initSdkClient, in the same synchronized block as the merge. A parameter put by another thread then lands either before the merge, and is in the copy, or after it, and is only in the registry's map. Take a map holding a=1, a config that adds b=2 and a concurrent put of c=3. Today the queue gets the live map, and c may turn up while it is being read. With the copy the client gets either a and b, or a, b and c, and that set no longer changes underneath it.

This is the one difference that a single-threaded caller could notice. A put made after initSdkClient has taken its copy used to change the very map the queue was given, and now it does not. If some path relies on such a late addition, it has to put the value earlier; I want to check the plugin loading order for this. A further initSdkClient call takes a fresh copy, so the value is not lost from the registry. I state the rule on putConfigParam so that it is not a surprise. Precedence does not move either: the config is still merged last in initSdkClient, so it overrides an earlier put with the same key.

The remaining fields need visibility, not exclusion. appType starts at 1; if initialize() copies a configured 2, another thread may keep reading 1 from a plain field with no synchronization in between. The same goes for the context, the init callback and the two client references. Each is written as a single assignment, so volatile is enough. I do not group them under one lock, because nothing in these lines needs two of them to change together.

I keep the locks narrow and separate. The proxy lock covers only proxy creation, the tracker lock only registration and collection, and the map's monitor only merging, copying and single operations on the map. The queue's init runs outside all of them, which matters because it probably calls into the client and may take its own locks. None of the three is taken inside another here, so I see no ordering problem among them. getConfigParams() still returns the live map, so its comment has to say that iteration needs the map's monitor; the wrapper does not protect iteration by itself.

Tests should pin the promises rather than the timing. Many threads released together on getProxyClient() must all see one identical reference. Many threads calling collectActivityInfo() must complete without an exception, with only one of them receiving the gathered array. Parallel putConfigParam calls with distinct keys must all be present afterwards, and a put with a null value must still be accepted. A put made after initSdkClient must leave the map given to the queue unchanged, and a second initSdkClient must include it.

@@ -26,6 +26,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -64,28 +65,44 @@
      */
     private final HostnameVerifier hostnameVerifier = new CertificateHostnameVerifier(false);
     /**
-     * Merged from each VivoConfigInfo and putConfigParam, then passed whole to the call queue when
-     * the client is initialized.
-     */
-    private final Map<String, String> configParams = new HashMap<>();
+     * Merged from each VivoConfigInfo and putConfigParam; the call queue gets a copy of it when the
+     * client is initialized. Entries may be put while another thread merges or copies, so single
+     * operations lock the map itself and compound steps hold that same monitor. Null values are
+     * allowed.
+     */
+    private final Map<String, String> configParams =
+            Collections.synchronizedMap(new HashMap<String, String>());
     /**
      * Shared queue that every proxied call goes into, in call order.
      */
     private final SdkCallQueue clientInitializer = new SdkCallQueue();
-    private ISdkClient sdkClient;
-    private ISdkClient proxyClient;
+    /**
+     * Held only while the proxy is being created.
+     */
+    private final Object proxyLock = new Object();
+    /**
+     * Guards activityCollector, so that registering and collecting never overlap.
+     */
+    private final Object trackerLock = new Object();
+    /**
+     * The fields below are written by initialize() or the loader callbacks and read from any
+     * thread; volatile makes each assignment visible to the others at once.
+     */
+    private volatile ISdkClient sdkClient;
+    private volatile ISdkClient proxyClient;
     /**
      * Set from loader.getClient() and given to the queue's init, which may differ from sdkClient.
      */
-    private ISdkClient loadedClient;
-    private SdkInitCallback initCallback;
-    private Context appContext;
+    private volatile ISdkClient loadedClient;
+    private volatile SdkInitCallback initCallback;
+    private volatile Context appContext;
     /**
      * Defaults to 1 until initialize() copies the configured type.
      */
-    private int appType = 1;
-    /**
-     * Set to null once collectActivityInfo runs, so tracking happens only once per process.
+    private volatile int appType = 1;
+    /**
+     * Set to null once collectActivityInfo runs, so tracking happens only once per process. Read
+     * and written only while holding trackerLock.
      */
     private ActivityTracker activityCollector = new ActivityTracker();
 
@@ -161,13 +178,22 @@
     }
 
     /**
-     * Lazily created and then reused, so every caller gets the same proxy instance.
+     * Lazily created and then reused, so every caller gets the same proxy instance, even when the
+     * first calls arrive on several threads at once.
      */
     public ISdkClient getProxyClient() {
-        if (proxyClient == null) {
-            proxyClient = createProxyClient();
-        }
-        return proxyClient;
+        // Once the proxy exists, callers take this path and never touch the lock.
+        ISdkClient client = proxyClient;
+        if (client != null) {
+            return client;
+        }
+        synchronized (proxyLock) {
+            // Another thread may have created it while this one waited.
+            if (proxyClient == null) {
+                proxyClient = createProxyClient();
+            }
+            return proxyClient;
+        }
     }
 
     /**
@@ -243,11 +269,18 @@
         initStartTime = System.currentTimeMillis();
         appContext = context.getApplicationContext();
         ExceptionReporter.getInstance().init(context);
-        // Skipped once collectActivityInfo has already consumed the tracker.
-        if (activityCollector != null) {
-            activityCollector.register(context);
-        }
-        configInfo.appendToMap(configParams);
+        // Skipped once collectActivityInfo has already consumed the tracker. The lock keeps a
+        // collection from finishing between the check and the registration, which would leave the
+        // tracker registered for good.
+        synchronized (trackerLock) {
+            if (activityCollector != null) {
+                activityCollector.register(context);
+            }
+        }
+        // Held for the whole merge, so no other put or copy falls in the middle of it.
+        synchronized (configParams) {
+            configInfo.appendToMap(configParams);
+        }
         appType = configInfo.getAppType();
         // set init privacy status
         SdkStartupManager.getInstance().setEnabled(configInfo.isPassPrivacy(), configInfo.getAppType());
@@ -264,17 +297,28 @@
         initCallback = callback;
     }
 
+    /**
+     * May be called from any thread. The value reaches the client only if it is put before
+     * initSdkClient takes its copy; after that it is kept for the next initSdkClient call.
+     */
     public void putConfigParam(String key, String value) {
         configParams.put(key, value);
     }
 
     /**
-     * Merges config again, then lets the queue initialise loadedClient with all gathered params;
-     * the first callback only logs, while the app's own callback comes from configInfo.
+     * Merges config again, then lets the queue initialise loadedClient with a copy of all params
+     * gathered so far; the first callback only logs, while the app's own callback comes from
+     * configInfo.
      */
     public void initSdkClient(final Context context, String clientKey, VivoConfigInfo configInfo) {
-        configInfo.appendToMap(configParams);
-        clientInitializer.init(loadedClient, context, clientKey, configParams, new SdkInitCallback() {
+        // Merged and copied in one step, so the client sees a set that no later put can change.
+        // The queue itself runs outside the monitor.
+        Map<String, String> initParams;
+        synchronized (configParams) {
+            configInfo.appendToMap(configParams);
+            initParams = new HashMap<>(configParams);
+        }
+        clientInitializer.init(loadedClient, context, clientKey, initParams, new SdkInitCallback() {
             @Override
             public void onInitFinished() {
                 LOG.i(StringDecryptor.decrypt2(new byte[]{}, 145),
@@ -297,16 +341,20 @@
 
     /**
      * One-shot: the first call stops tracking and returns what was gathered, later calls get an
-     * empty array.
+     * empty array. A call that overlaps the first one waits for it and then counts as a later
+     * call.
      */
     public SparseArray<ActivityInfo> collectActivityInfo(Context context) {
-        if (activityCollector == null) {
-            return new SparseArray<>();
-        }
-        activityCollector.unregister(context);
-        SparseArray<ActivityInfo> array = activityCollector.getActivityInfos();
-        activityCollector = null;
-        return array;
+        synchronized (trackerLock) {
+            if (activityCollector == null) {
+                return new SparseArray<>();
+            }
+            activityCollector.unregister(context);
+            SparseArray<ActivityInfo> array = activityCollector.getActivityInfos();
+            // Cleared last, so a failure above leaves the tracker in place for another attempt.
+            activityCollector = null;
+            return array;
+        }
     }
 
     public static Set getAllCriticalMethods() {
@@ -342,6 +390,10 @@
         return registry.appType;
     }
 
+    /**
+     * Returns the live map, not a copy. Single operations are safe from any thread, but a caller
+     * that iterates over it must hold the map's own monitor while doing so.
+     */
     public static Map getConfigParams(ActivityInfoRegistry registry) {
         return registry.configParams;
     }
